When the device has no known location, resolved IP lists are stored with zero coordinates, both for ordinary domains and for the service's own addresses. Zero, zero is a real point at sea, so such entries claim a position the device is almost certainly not in. An app that roughly knows where its users are should be able to supply coordinates to use instead. It should need to do so only once for the whole process. A real device location must still win, impossible coordinates should be logged and ignored, and apps that supply nothing must keep today's stored values.

Both save paths ask `utils.getLocation()` for a position and branch on whether it is null. With a location they pass its latitude and longitude on; without one, `saveDomainIPs` receives `0.0, 0.0` and `saveServerIPs` receives `0L, 0L`. Those zeros are literals inside the else branches, so an app has no means of influencing them, even if it knows perfectly well which city or country it runs in.

A missing location is an ordinary state on Android: the user may refuse the permission, or the device may simply have no recent fix. The zeros are also indistinguishable from a genuine reading at that point. The coordinates are handed over together with the IPs and their pings, so they are probably used to judge whether a stored list suits the place the device is in. A plausible position supplied by the app is more useful there than a fixed point in the ocean.

I want a setter that takes a latitude and a longitude, and one private helper that answers which coordinates go with the entry being saved. The helper prefers the device location and otherwise returns the configured pair. The pair starts as zero and zero, so an app that never calls the setter stores the numbers it stores today. `saveIPPacks` keeps its signature, and its callers need no adjustment.

The first question is where the setting lives. An instance field would be the obvious choice, but `DnsManager` and `FetchThread` each construct their own `HttpDNSCache`. A value set on one object would leave the other writing zeros, and the app would have to reach both. The fallback describes the device rather than a particular cache object, so I make it static, and a single call covers every instance in the process.

Static state that is set by the app and read during saves needs some care over threads, since `FetchThread` probably saves away from the main thread. Two separate double fields could be read halfway through an update, giving the latitude of one place and the longitude of another. I therefore keep the pair in one array behind a volatile reference. The setter publishes a fresh array each time and nothing writes into an array once it is published, so a reader sees either the old pair or the new one.

Another option would be extra coordinate parameters on `saveIPPacks`. That would oblige every caller to carry a value unrelated to the host and IPs it is saving, and `FetchThread` would need a route to obtain it. Remembering the last location the device reported is also possible, but it does nothing for an app that never receives one, which is the case that matters most here. An explicit setting handles that case and stays predictable.

Take an app that sets 39.9 and 116.4 on a device with no location. For an ordinary domain the present lines pass `0.0` and `0.0` to `saveDomainIPs`; the new ones pass 39.9 and 116.4. For a service host the present lines pass `0L` and `0L`, while the new ones pass 39 and 116, because the service path casts to int. If the device does report 31.2 and 121.5, the domain path passes those values before and after, and the service path passes 31 and 121 both times.

I keep the int casts on the service path on purpose. Real locations are already truncated there, and a fallback should be stored in the same form as the reading it replaces. With the default pair the cast yields int zero where a long literal stood before. The present code already passes ints in one branch and longs in the other to the same parameters, so the value that arrives is still zero.

The setter has to decide about nonsense input. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Anything else is logged as a parameter error and leaves the previous pair in force, in keeping with how this class reports bad parameters elsewhere. Writing the test as a negated range check also rejects NaN, since every comparison with NaN is false. Calling the setter with zero and zero restores the default, so no separate reset is needed.

Two limits are worth stating. The setting affects only later saves and does not rewrite entries already stored. Also, whatever reads the stored lists may pass coordinates of its own, and if that code uses zeros when the location is unknown, its lookups might not line up with entries saved under a fallback. That still has to be checked before an app turns this on; with the default untouched the question does not arise.

Tests should pin the arguments that reach `saveDomainIPs` and `saveServerIPs` in three situations: no location and no setting, no location with a setting, and a known location with a setting. The second should save through two separate instances after one call, which guards the process-wide scope. A further case should offer a latitude of 91 and a NaN and confirm that the earlier pair survives. Since the state is static, each test has to put zero and zero back when it finishes. The class comment also needs mending, because it promises zero coordinates whenever no location is known.

@@ -1,8 +1,8 @@
 /*
  * Stores resolved IP lists through CryptoUtils in one of two stores, chosen by host. saveIPPacks
  * sends hosts containing HOST to saveServerIPs and all other hosts to saveToLocal, which uses
- * saveDomainIPs. Both attach the device's local address and its location, or zero coordinates when
- * no location is known.
+ * saveDomainIPs. Both attach the device's local address and its location, or the coordinates given
+ * to setFallbackLocation when no location is known. Those are zero until an app sets them.
  */
 package com.selroza.dns;
 
@@ -21,11 +21,42 @@
     public Context context;
     public CryptoUtils cryptoUtils;
     public HttpDNSUtils utils;
+    // Latitude and longitude used when the device location is unknown. Shared by all instances and
+    // always replaced as a whole, so a reader never sees half of an update.
+    private static volatile double[] fallbackCoordinates = {0.0, 0.0};
 
     public HttpDNSCache(Context context) {
         cryptoUtils = CryptoUtils.newInstance(context);
         this.context = context;
         utils = new HttpDNSUtils(this.context);
+    }
+
+    /**
+     * Sets the coordinates stored with IP lists while the device location is unknown. Applies to
+     * later saves of every HttpDNSCache in the process; a known device location always wins.
+     * Values out of range are ignored, and 0, 0 restores the default.
+     *
+     * @param latitude  latitude in degrees, -90 to 90
+     * @param longitude longitude in degrees, -180 to 180
+     */
+    public static void setFallbackLocation(double latitude, double longitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            JDJRLog.e(LOG_TAG, "setFallbackLocation:parameters error");
+            return;
+        }
+        fallbackCoordinates = new double[]{latitude, longitude};
+    }
+
+    /**
+     * @return latitude and longitude of the device, or the fallback pair if its location is unknown
+     */
+    private double[] resolveCoordinates() {
+        Location location = utils.getLocation();
+        if (location != null) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        }
+        return fallbackCoordinates;
     }
 
     /**
@@ -41,8 +72,8 @@
             JDJRLog.e(LOG_TAG, "saveToLocal:parameters error");
             return;
         }
-        //获取手机所在位置
-        Location location = utils.getLocation();
+        //获取手机所在位置，未知时使用备用坐标
+        double[] coordinates = resolveCoordinates();
         // A ttl that does not parse as an integer is stored as 0 instead of stopping the save.
         int ttlInt = 0;
         try {
@@ -60,13 +91,8 @@
             ips[i] = ipList.get(i);
             pings[i] = ipPingsList.get(i);
         }
-        if (location != null) {
-            cryptoUtils.saveDomainIPs(cacheHost, utils.buildServerUrl(host, utils.getScheme(host), utils.getPort(host)),
-                    utils.getLocalAddress(), ttlInt, location.getLatitude(), location.getLongitude(), ips,pings,serverIpList);
-        } else {
-            cryptoUtils.saveDomainIPs(cacheHost, utils.buildServerUrl(host, utils.getScheme(host), utils.getPort(host)),
-                    utils.getLocalAddress(), ttlInt, 0.0, 0.0, ips, pings, serverIpList);
-        }
+        cryptoUtils.saveDomainIPs(cacheHost, utils.buildServerUrl(host, utils.getScheme(host), utils.getPort(host)),
+                utils.getLocalAddress(), ttlInt, coordinates[0], coordinates[1], ips, pings, serverIpList);
     }
 
     public void saveIPPacks(String host, List<String> ipList, List<Integer> ipPingsList, String ttl, String serverIpList) {
@@ -84,12 +110,8 @@
                 ips[i] = ipList.get(i);
                 pings[i] = i;
             }
-            Location location = utils.getLocation();
-            if (location != null) {
-                cryptoUtils.saveServerIPs(ips, pings, utils.getLocalAddress(), (int) location.getLatitude(), (int) location.getLongitude());
-            } else {
-                cryptoUtils.saveServerIPs(ips, pings, utils.getLocalAddress(), 0L, 0L);
-            }
+            double[] coordinates = resolveCoordinates();
+            cryptoUtils.saveServerIPs(ips, pings, utils.getLocalAddress(), (int) coordinates[0], (int) coordinates[1]);
         } else {
             JDJRLog.i(LOG_TAG, "saveIPPacks: domain IP");
             saveToLocal(host, ipList, ipPingsList, ttl, serverIpList);
